A shift order can include sorts that the user never set anything to shift for. The submit button becomes available as soon as one row is ready, but submitting sends every sort in the list, including those with no shift quantity and no chosen products. The order then asks for moves nobody entered.

Only sorts that the button logic would itself count as ready should go into the order; product rows are sent as they are today. If that leaves nothing to send, the user should get a short message and no order should be sent. When the button is enabled must not change.

The button and the order disagree about what a ready row is. Both setButtonStateByChangeData and setButtonStateByRemove look inside a sort before they count it: they want a location whose getShiftNum() is above zero or, when getLocatList() is null, a non-empty getProductList(). The loop in submit asks only whether the sort is non-null. Any sort sitting in the list therefore reaches sortList, whatever was or was not entered on it.

That would be harmless if the button required every row to be ready, but it does not. The rescan in setButtonStateByRemove sets enable to true on the first row that qualifies, and a product row qualifies at once. One good row is enough to make the whole list submittable, and the unready sorts travel with it.

Take two rows, product P and sort S, where S has two locations with shift quantities null and 0. The rescan meets P and leaves the button enabled. Today submit builds productList as [P] and sortList as [S], so the request carries a sort with no quantity to move. With the check in place, productList is still [P] and sortList is empty, which matches what the user actually set up.

A second case has no product row at all. Sort A has a location with quantity 3, and sort B has a null location list and no products. Once A is changed, setButtonStateByChangeData enables the button on the strength of A alone. At present sortList becomes [A, B]; afterwards it is [A]. How the server treats a sort like B is something I would still have to check, but it is probably either an error for the whole order or a meaningless line in it, and neither is wanted.

The cure is to have submit ask the same question the button asks. I could paste the nested condition into the loop, but it already exists twice, and this fault comes from the rule living in the button code without submit knowing about it. A third copy would invite the same drift. So I put the rule in one private method, hasShiftContent, which takes a SortBean, and let all three places call it.

Another option is to refuse the submit and ask the user to complete or remove every unready row. That is stricter than the present design: the button deliberately accepts a list in which only some rows are ready, so an enabled button that then complains about the others would contradict itself. The opposite option, enabling the button only when all rows are ready, changes when users can submit, which I want to leave alone. Skipping the unready sorts is the reading that fits the existing button rule.

I keep the rule exactly as it stands, including its less obvious part. A non-null location list decides alone, so a sort whose quantities are all null or zero does not count even if it also has products. It is tempting to accept either source, but that would enable the button in cases where it is disabled now. Under the current rule such a sort cannot enable the button by itself, so the selection screens probably never leave chosen products in that state; it is still worth checking for sorts picked product by product.

In the shared method the loop over locations can return true on the first positive quantity and false once the list is exhausted. The product list is reached only when there is no location list. An empty location list gives false, as it does in both existing versions, because their loop never runs and the else branch is not taken.

Both button methods must keep their results. In setButtonStateByChangeData the button is still enabled first and the rescan still follows when the changed row is not enough, since the rescan does nothing while the button is disabled. A row without a sort goes to the rescan, as it does today. In setButtonStateByRemove a product still qualifies a row immediately, and otherwise the sort is checked. The only difference is that the loop stops at the first ready sort with a quantity instead of walking on with enable already true, which cannot alter the outcome.

Leaving sorts out creates one new possibility: both lists may end up empty. With the button computed by the same rule that should be rare, but submit should not depend on the button having been refreshed after every change to the rows. I check for it before anything is stored on mShiftBean, show a short toast and return, so no empty order goes to the presenter. This is the one new text a user can meet. The rows themselves are not touched, so a quantity can be filled in and the order submitted again.

Products need no such filter. A product row stands for a single item and counts as ready on its own in the rescan, so submit keeps adding every non-null product. I also leave the inside of a ready sort alone: if one location has quantity 3 and another has 0, the sort is sent with both, because trimming locations would mean altering objects that the list is still displaying. The two screens that open ShiftAddActivity do so with a bare Intent and no extras, so nothing changes for them.

A test should pin down the contents handed to addShiftInfo. Product P with an unset sort S should give [P] and an empty sort list; A with quantity 3 and B without anything should give [A]; a sort with a null location list and one product should still be sent. A list holding only unset sorts should produce the message and no call. For the button, the same rows should give the same enabled state as before, including a location list of zeros alongside a non-empty product list, which must stay not ready.

@@ -4,9 +4,9 @@
  * product presenter, from goods chosen in SelectGoodsActivity (sticky SelectGoodsEvent) and from a
  * home-screen scan (StorehouseHomeScanEvent). Editing a row opens a selection screen whose
  * SelectedProductResultEvent refreshes the row chosen earlier. The footer's location picker sets
- * mShiftBean's target through callBackModel, and submit splits rows into product and sort lists
- * before the shift presenter sends them. Server replies are dispatched by request tag in
- * showHttpResponse; a successful shift closes the screen.
+ * mShiftBean's target through callBackModel, and submit splits rows into product and sort lists,
+ * leaving out sorts with nothing to shift, before the shift presenter sends them. Server replies
+ * are dispatched by request tag in showHttpResponse; a successful shift closes the screen.
  */
 package com.elranix.module_storehouse.activity.shift.add;
 
@@ -217,17 +217,22 @@
         List<ShiftAddBean> shiftAddBeans = mShiftAddAdapter.getData();
         List<SortBean> sortList = new ArrayList<>();
         List<ProductBean> productList = new ArrayList<>();
-        // Each row adds its non-null parts, so rows [product P] and [sort S] give productList [P]
-        // and sortList [S].
+        // Products are always sent. A sort is sent only when it has something to shift, because
+        // the button is enabled as soon as a single row is ready and the others may be unset.
         for (ShiftAddBean bean : shiftAddBeans) {
             ProductBean productBean = bean.getProductBean();
             if (productBean != null) {
                 productList.add(productBean);
             }
             SortBean sortBean = bean.getSortBean();
-            if (sortBean != null) {
+            if (sortBean != null && hasShiftContent(sortBean)) {
                 sortList.add(sortBean);
             }
+        }
+        // Every row may have been left out above; an order without content is not sent.
+        if (productList.isEmpty() && sortList.isEmpty()) {
+            showToast("请选择移位物品");
+            return;
         }
         mShiftBean.setSortList(sortList);
         mShiftBean.setProductList(productList);
@@ -255,25 +260,12 @@
     }
 
     /**
-     * Enabled when any location has a shift quantity above zero, or, when there is no location
-     * list, when the sort has products; otherwise the remaining rows decide.
+     * Enabled when the changed row's sort has something to shift; otherwise the remaining rows
+     * decide.
      */
     private void setButtonStateByChangeData(ShiftAddBean shiftAddBean) {
-        boolean enable = false;
-        if (shiftAddBean.getSortBean() != null) {
-            // A non-null location list decides alone, even if all its shift quantities are null or
-            // zero; productList is then never consulted.
-            if (shiftAddBean.getSortBean().getLocatList() != null) {
-                for (LocatListBean locatListBean : shiftAddBean.getSortBean().getLocatList()) {
-                    if (locatListBean.getShiftNum() != null && locatListBean.getShiftNum() > 0) {
-                        enable = true;
-                        break;
-                    }
-                }
-            } else if (shiftAddBean.getSortBean().getProductList() != null && !shiftAddBean.getSortBean().getProductList().isEmpty()) {
-                enable = true;
-            }
-        }
+        SortBean sortBean = shiftAddBean.getSortBean();
+        boolean enable = sortBean != null && hasShiftContent(sortBean);
         // The button is enabled first because setButtonStateByRemove only recalculates while it is
         // enabled; when this row is not enough, that call rescans every row.
         binding.btnSure.setEnabled(true);
@@ -291,27 +283,34 @@
         if (binding.btnSure.isEnabled()) {
             boolean enable = false;
             for (ShiftAddBean shiftAddBean : mShiftAddAdapter.getData()) {
-                if (shiftAddBean.getProductBean() != null) {
+                SortBean sortBean = shiftAddBean.getSortBean();
+                if (shiftAddBean.getProductBean() != null || (sortBean != null && hasShiftContent(sortBean))) {
                     enable = true;
                     break;
-                } else if (shiftAddBean.getSortBean() != null) {
-                    if (shiftAddBean.getSortBean().getLocatList() != null) {
-                        for (LocatListBean locatListBean : shiftAddBean.getSortBean().getLocatList()) {
-                            if (locatListBean.getShiftNum() != null && locatListBean.getShiftNum() > 0) {
-                                enable = true;
-                                // This break exits only the location loop; the row loop continues,
-                                // but enable can no longer return to false.
-                                break;
-                            }
-                        }
-                    } else if (shiftAddBean.getSortBean().getProductList() != null && !shiftAddBean.getSortBean().getProductList().isEmpty()) {
-                        enable = true;
-                        break;
-                    }
                 }
             }
             binding.btnSure.setEnabled(enable);
         }
+    }
+
+    /**
+     * Whether a sort has something to shift: a location with a shift quantity above zero, or,
+     * when there is no location list, at least one product. The button state and submit both use
+     * this rule, so a sort that does not count for the button is not sent either.
+     */
+    private boolean hasShiftContent(SortBean sortBean) {
+        List<LocatListBean> locatList = sortBean.getLocatList();
+        // A non-null location list decides alone, even if all its shift quantities are null or
+        // zero; productList is then never consulted.
+        if (locatList != null) {
+            for (LocatListBean locatListBean : locatList) {
+                if (locatListBean.getShiftNum() != null && locatListBean.getShiftNum() > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return sortBean.getProductList() != null && !sortBean.getProductList().isEmpty();
     }
 
     private void addFooterView() {
